Listening mode can assign a key to a bind, but it cannot undo one. Once an equipment bind or the logout bind has a key, the "Brak" state cannot be restored from the client. It also lets the same key go to two binds, and then one of them silently never fires. Assignment should keep every key on at most one bind by freeing it from its old bind. Pressing Backspace while listening should clear the bind being edited. Backspace, like ESC, should work in every listening session, not just the first one.

In listening mode the tick handler walks `CANDIDATES`. It takes the first key that is down now and whose `prev` entry is false, and then acts on it. ESC resets `listening` and stores nothing. Index 99 writes `logoutBind` and saves. Any other index goes through `config.setBind(listening, k)`. Nothing in this path ever stores -1, even though -1 is the value `keyName` shows as "Brak" and the value the equipment loop skips with its `key > 0` test. Once a bind has a key, the only way back to "no key" is to edit the config by hand.

The second gap is duplicates. The listening branch writes the pressed key into the chosen slot and never looks at the other slots. All binds poll through `edge`, and `edge` shares one `prev` array indexed by key code. Suppose two binds hold the same code. The first `edge` call sees the press, runs its action and sets `prev[key] = true`. The second call in the same tick sees `prev[key]` already true and does nothing. So with eqBinds slot 0 and `logoutBind` both on G (71), pressing G loads set 0 and never logs out. With slots 0 and 1 both on H (72), only set 0 ever loads. The user gets no sign that the later bind is dead.

I want one key per bind, enforced when the key is assigned. I could detect duplicates at poll time and fire every matching action. That would break the one-shared-`prev` design. It would also make a single key load an equipment set and log out at once, which is almost certainly not what anyone wants. Resolving the conflict at assignment time is simpler. The most recent choice wins and the old owner drops to -1 ("Brak"). This is also what the user sees in the GUI, because the old bind's label changes to "Brak" instead of pointing at a key that does nothing.

I plan a private `assign(slot, key)` helper. It loops over `eqBinds`, and every slot other than `slot` whose `getBind(i)` equals the key gets `setBind(i, -1)`. When the target is not 99 and `logoutBind` equals the key, `logoutBind` becomes -1. After that it stores the key in the target. The storing goes into a small `store(slot, key)` helper that keeps today's split exactly: 99 writes `logoutBind` and saves, and anything else calls `setBind`. That way an ordinary assignment saves exactly as it does now. When something was cleared, `assign` also calls `config.save()` once, so the freed `logoutBind` or equipment slot is persisted even if `setBind` probably does not save by itself. An extra save is harmless.

For clearing, Backspace joins `CANDIDATES` just before ESC. When it is the fresh press, the branch calls `store(listening, -1)` and ends listening. It does not go through `assign`. Clearing should not touch any other bind, and searching for other binds holding -1 would be meaningless. After the clear, -1 is handled safely downstream. The equipment loop skips it because of `key > 0`. For the logout bind, `edge` returns at once because of its `key < 0` guard, so nothing polls a negative code. GLFW's Backspace code is 259, below 512, so the `k >= prev.length` guard lets it through.

There is a catch with Backspace. After a press is handled, the loop sets `prev[k] = true` so that the key, still held, does not trigger an action. For bound keys, the later `edge` calls probably reset that entry on release. ESC and Backspace are never bound, so nothing outside the listening loop ever writes `prev[256]` or `prev[259]` back to false, and `updatePrev` only covers comma and period. Today ESC therefore cancels once, and in every later listening session it is ignored because `prev[256]` stays true. Backspace would have the same flaw. I will restructure the candidate check: when a candidate is not down, its `prev` entry is set to false before moving on. Then the fresh-press condition is the same as before (down now and `prev[k]` false), but a release is seen even for keys that only the listening loop looks at. This also fixes ESC. That behaviour change is visible to the user, and I want it.

One detail of that loop: it still stops at the first fresh press, so candidates after the winner are not refreshed that tick. That is fine, because their entries are only used for the fresh-press test and are refreshed on the next tick that reaches them. A candidate that is held down but already marked in `prev` is skipped as before, and it is not cleared.

Some things stay as they are. ESC still stores nothing. The combo handling, the GUI key, the `updatePrev` call and the early `return` while listening are unchanged. `listening` keeps its name and meanings: -1 for idle, 99 for logout, otherwise a slot index. The GUI toggles it by comparing with 99 or `i`, and tests reset it to -1 or assert that it is -1, so nothing there changes. I will extend the Javadoc on `listening` to mention Backspace and the freeing of duplicates. I will also add a comment in the equipment loop that each code belongs to at most one bind.

A test should pin down several cases. Assigning G to logout while slot 0 holds G leaves slot 0 at -1 and `logoutBind` at 71. Assigning H to slot 1 while slot 0 holds H clears slot 0. Backspace while listening on 99 sets `logoutBind` to -1 and `listening` to -1. A second listening session after an ESC cancel can still be cancelled with ESC. Reassigning a slot to the key it already holds must clear nothing else.

@@ -25,7 +25,11 @@
      */
     private static final boolean[] prev = new boolean[512];
     private static boolean prevCombo = false;
-    /** Indeks bindu oczekujacego na klawisz (-1 = brak nasluchu, 99 = bind wylogowania). */
+    /**
+     * Indeks bindu oczekujacego na klawisz (-1 = brak nasluchu, 99 = bind wylogowania).
+     * Backspace w trybie nasluchu czysci bind (-1 = "Brak"); przypisany klawisz jest zabierany
+     * kazdemu innemu bindowi, ktory go mial.
+     */
     public static int listening = -1;
 
     /** Klawisze, ktore mozna przypisac w trybie nasluchu. */
@@ -36,6 +40,7 @@
             GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_C,
             GLFW.GLFW_KEY_APOSTROPHE,
             GLFW.GLFW_KEY_RIGHT_BRACKET, GLFW.GLFW_KEY_LEFT_BRACKET,
+            GLFW.GLFW_KEY_BACKSPACE,    // wyczysc bind (Brak)
             GLFW.GLFW_KEY_ESCAPE        // anuluj nasluch bez przypisywania
     };
 
@@ -49,14 +54,19 @@
             // --- Tryb nasluchu nowego skrotu ---
             if (listening >= 0) {
                 for (int k : CANDIDATES) {
-                    // Only a fresh press counts, meaning the key is down now and prev[k] is false.
+                    if (k >= prev.length) continue;
+                    // Only a fresh press counts, meaning the key is down now and prev[k] is false. A
+                    // released candidate clears prev[k] here, so ESC and Backspace, which are never
+                    // bound, work again in the next listening session.
                     // The first matching candidate wins and the loop stops.
-                    if (k >= prev.length || !class_3675.method_15987(win, k) || prev[k]) continue;
-                    // ESC only clears listening and stores nothing. Index 99 writes logoutBind and
-                    // saves, and any other index goes through setBind.
+                    if (!class_3675.method_15987(win, k)) { prev[k] = false; continue; }
+                    if (prev[k]) continue;
+                    // ESC only clears listening and stores nothing. Backspace stores -1 ("Brak") in the
+                    // bind being edited. Any other key goes through assign, which first takes the key
+                    // away from every other bind.
                     if (k == GLFW.GLFW_KEY_ESCAPE)       listening = -1; // ESC = anuluj
-                    else if (listening == 99) { JalvedexClient.config.logoutBind = k; JalvedexClient.config.save(); listening = -1; } // bind wylogowania
-                    else                                 { JalvedexClient.config.setBind(listening, k); listening = -1; }
+                    else if (k == GLFW.GLFW_KEY_BACKSPACE) { store(listening, -1); listening = -1; } // wyczysc bind
+                    else                                 { assign(listening, k); listening = -1; }
                     prev[k] = true; // przypisany klawisz wciaz wcisniety nie uruchamia od razu akcji
                     break;
                 }
@@ -70,7 +80,8 @@
             for (int i = 0; i < JalvedexClient.config.eqBinds.length; i++) {
                 int key = JalvedexClient.config.getBind(i);
                 // Codes of 0 or below, such as -1 shown as "Brak", and codes of 512 or above are
-                // never polled.
+                // never polled. assign keeps each code on at most one bind, because binds sharing a
+                // code would share prev and only the first one would fire.
                 if (key > 0 && key < prev.length) { final int idx = i; edge(win, key, () -> JalvedexClient.equipmentSaver.load(idx)); }
             }
             // The key state is tracked even when logoutEnabled is false. The flag only gates the
@@ -88,6 +99,27 @@
             prevCombo = now;
             updatePrev(win);
         });
+    }
+
+    /**
+     * Przypisuje klawisz do bindu `slot` (99 = wylogowanie). Kazdy inny bind z tym samym kodem
+     * dostaje -1 ("Brak"), bo wszystkie bindy dziela tablice `prev` i z dwoch bindow na jednym
+     * klawiszu dzialalby tylko pierwszy sprawdzany.
+     */
+    private static void assign(int slot, int key) {
+        boolean cleared = false;
+        for (int i = 0; i < JalvedexClient.config.eqBinds.length; i++) {
+            if (i != slot && JalvedexClient.config.getBind(i) == key) { JalvedexClient.config.setBind(i, -1); cleared = true; }
+        }
+        if (slot != 99 && JalvedexClient.config.logoutBind == key) { JalvedexClient.config.logoutBind = -1; cleared = true; }
+        store(slot, key);
+        if (cleared) JalvedexClient.config.save();
+    }
+
+    /** Zapisuje kod w bindzie `slot`: 99 → logoutBind (z zapisem configu), inaczej setBind. */
+    private static void store(int slot, int key) {
+        if (slot == 99) { JalvedexClient.config.logoutBind = key; JalvedexClient.config.save(); }
+        else            JalvedexClient.config.setBind(slot, key);
     }
 
     private static void updatePrev(long win) {
